The terms and policy screen has no handling for mail and phone links. Tapping one makes the web view try to load the link as a page, and the document gives way to an error. A reader who wants to ask about the terms is stuck just where the contact details are.

Tapping a mail link should open a new message in a mail app, and tapping a phone link should open the dialer with the number filled in. The document should stay on screen behind them. If no app can take the link, show the address or number briefly. Other links should behave as they do today.

The screen's web view client, TermsWebViewClient, overrides a single callback, onPageFinished, and that override only calls the parent. It says nothing about links, so the platform's default applies: a client that does not claim a link leaves the web view to load it. That is right for web pages. It is wrong for mailto and tel, which name something to do and have no page behind them, so the web view ends up on its error page for an unknown scheme.

Terms and policy pages are where a contact address is most likely to appear. I have not checked what the two documents contain today, so whether they carry such links already is an inference. The gap in the client is there either way, and the pages can probably be changed without a new version of the app, so the screen should cope with these links before they turn up.

The client is the natural place for this. It already belongs to this screen, one instance of it is held in webViewClient, and link decisions are what a web view client is asked about. The alternative is to rewrite links in the page after onPageFinished, which would need script running in the document and would miss taps made before loading ends. Because the class keeps its name, its parent type and its empty constructor, whatever receives the instance can go on receiving it unchanged. I am relying on that instance being installed on the web view during setup, which is probably so given the comment above it.

WebViewClient has two forms of shouldOverrideUrlLoading, one taking a string and a newer one taking a request object. I choose the string form. Older Android versions call it directly, and on newer ones the default request form passes its address on to it, so one override covers both and I need no version check. The cost is overriding a deprecated method, which I mark with a suppression and explain in a comment. Overriding both forms would only duplicate the decision.

The decision itself is small. I parse the address, normalise its scheme to lower case, since intent matching is case sensitive, and look at two values. A mailto link maps to ACTION_SENDTO, which is aimed at messaging apps and not at everything that can share text. A tel link maps to ACTION_DIAL, which fills in the number, leaves the call to the reader and needs no permission. Anything else returns false, which is the same answer the parent gives, so ordinary links keep loading in the web view.

Take a tap on mailto:help?subject=Terms. Under the present client nothing claims it, the web view attempts the load itself and the reader loses the document to an error. With the override, the scheme is mailto, an ACTION_SENDTO intent carrying the whole link, subject included, is started, and true is returned, so the web view stays where it is. For an https link the scheme matches neither case, the result is false, and the page loads as it does now.

Some devices have no mail app, and many tablets have no dialer. Starting the intent then throws ActivityNotFoundException, which would otherwise escape from a web view callback and bring the screen down. I catch exactly that exception and show the contact in a toast, so the reader can still note it and use it elsewhere. The text is what lies between the first colon and any question mark, percent-decoded: the mail link above gives help, and tel:555%200100 gives 555 0100. Cutting before decoding means an encoded question mark inside an address is not taken for the start of the subject. A link such as mailto:?subject=Terms has no address at all, so I show nothing for it in place of an empty toast. I don't report this case as an error, because a missing app is a normal state of a device.

Around this, three imports are needed: the exception, Uri and Toast. The comment on webViewClient stays true about onPageFinished, but it would now leave out the more interesting half of the client, so it gains a sentence. The header comment likewise gains a mention of contact links, as it is the summary of what this screen does.

A test can call the client directly with a web view. It should pin down that mailto and tel links return true and start an intent with the matching action and the untouched link data, that an upper-case MAILTO is treated the same, and that an https link returns false and starts nothing. With a context that throws ActivityNotFoundException, it should check that the toast shows the decoded contact without the subject, and that a mail link with no address shows none.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page chosen by the int extra "tv": 1 loads the terms page and 2 loads the policy
- * page. The close button reopens ActivitySetting and finishes this screen.
+ * page. Mail and phone links inside the page open in the app that deals with them. The close
+ * button reopens ActivitySetting and finishes this screen.
  */
 package briririx.toktok.tiktokdownloader.nowatermark.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,7 +30,8 @@
 
     /**
      * One client instance is reused for the web view; its onPageFinished only calls the parent
-     * version.
+     * version. Mail and phone links are handed to other apps, all other links stay in the web
+     * view.
      */
     private val webViewClient = TermsWebViewClient()
     private val extraKey = "tv"
@@ -34,6 +39,39 @@
     class TermsWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Claims mail and phone links, which the web view cannot load as pages. Every other link
+         * is left to the web view.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The newer overload passes its address on to this one, so this covers every Android
+            // version.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openContact(view, action, uri)
+            return true
+        }
+
+        private fun openContact(view: WebView, action: String, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so show the address or number itself. Anything after
+                // the question mark is only a subject or similar.
+                val contact = Uri.decode(
+                    uri.toString().substringAfter(':').substringBefore('?')
+                )
+                if (contact.isNotEmpty()) {
+                    Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
